The log output of the unavailability calendar grid is of little help when a selection goes wrong. Each drawn cell writes two lines with opaque prefixes and the same date, repeated on every redraw, while a tap that is ignored or a date string that matches no cell leaves no trace. We want the log to show what the grid was given, what state each cell ended up in, and why a selection was accepted, ignored or left unchanged. Redraws that change nothing should stay quiet. Selection, drawing and callbacks must behave as they do now.

I start from what the log says today. `getView` writes one line prefixed "Maaj :: " near its beginning and another prefixed "NNaaj :: " near its end. Both contain `mDate` in the pattern yyyy-MMM-dd HH:mm:ss, so the second normally repeats the first. Neither gives the position, the selection, the company date or the state of the dots, and the prefixes do not tell a reader which part of the app is speaking.

The events that matter are silent. `setClickPos(clickedPos, clickCallBack)` does something only if `mFilledCellPos` contains the position. Otherwise it returns without the callback and without a log line. The calendar view passes it a position and a callback, so a tap that fails this check looks exactly like a tap that never arrived.

The string overload has a similar gap. It converts `dateString`, compares the result with each cell by `==`, and calls `notifyDataSetChanged()` whether or not anything matched. `Date` equality is exact to the millisecond, so a cell on the right day with a different time of day does not match. The existing log lines stop at seconds, so even somebody who reads them closely can miss the difference.

A third quiet case sits in the `selectedDateString` branch of `getView`. If the conversion gives null, `date?.let` skips the text colour and nothing records it. The cell then keeps whatever colour its view already has, which is hard to explain from a screenshot alone.

I want one small set of private helpers that write through `MLog.justChecking`, the call this class already uses, under a single readable prefix. I do not know which other methods `MLog` offers, so I do not introduce levels or tags. A uniform prefix is enough to filter on.

For dates in the log I use a private `SimpleDateFormat` with milliseconds and `Locale.ROOT`. The alternative is the shared `WorkerlyDelegate.INSTANCE.sdf`, which the "Maaj" line uses today. That makes logging change the pattern of a formatter which `getView` later needs for parsing the company date. The parse sets "MM/dd/yyyy" itself immediately beforehand, so dropping the earlier `applyPattern` does not alter the parse. The comment about the shared pattern moves down to that remaining use. A private formatter also replaces the new `SimpleDateFormat` that the "NNaaj" line builds on every call.

For cells I log one state line at the end of `getView`, once visibility has been settled. It holds the position and date, whether the cell is in the displayed month, whether it is selected, the company date, and whether each dot is visible. I read the dots from the views rather than recomputing the conditions, because the log should report what the user can actually see, including a value left over on a recycled view.

A grid redraws often, so even one line per cell could bury the selection messages. I therefore remember the last state logged for each position and write a line only when the text differs. Removing the per-cell logging entirely would be quieter still, but then a missing dot or an unexpected company date could not be diagnosed. The map holds at most one string per cell position, so it stays small. The string is still built on each call, which is comparable to the two date formats done there today.

An unreadable `selectedDateString` would produce the same message for every cell that reaches that branch, so a boolean field limits it to one line per adapter. The message is written inside the branch, after the conversion that already takes place there. Converting the string in the constructor as well would be simpler to read, but if the conversion can throw, the failure would move to a different moment.

The same caution applies to the string overload. I keep the conversion inside the loop and store its result in a local variable, so an empty list still converts nothing. If there is no match, the message separates three cases: no cells at all, a string that gives no date, and a real date that equals no cell. In the last case it also looks for a cell on the same calendar day and names it, since that points straight at a time-of-day mismatch.

Take a March 2024 grid that starts on Sunday 25 February, with cells at midnight. Position 2 is 27 February. A call to `setClickPos(2) { ... }` leaves `clickedPos` alone, does not run the callback and logs nothing today. With the new lines the outcome is the same, but the log says that the click is ignored on position 2 (2024-02-27 00:00:00.000) because the cell is outside the displayed month. If the cell were in the month but not yet recorded, the reason would be that `getView` has not drawn it. A position beyond the list reports how many cells there are.

Now suppose that the cell at position 9 is 5 March at 10:15:30.250, that the string converts to 5 March at midnight, and that nothing is selected. Today the loop finds no match, `clickedPos` stays -1 and the grid refreshes. The existing cell line shows 10:15:30 without the 250 milliseconds. Under the new lines the selection and the refresh are unchanged, and the log says that the selection stays at position -1 because position 9 (2024-03-05 10:15:30.250) is the same day but not the same instant as 2024-03-05 00:00:00.000.

The constructor also gets a line with the number of cells, the first and last dates, the requested position and whether it was applied, the two lists of marked days, and the selected date string. I print the lists as they are, because their contents are what a reader compares with the missing dots. A requested position of zero or more is accepted without an upper check, and I leave that alone. `describeCell` uses `getOrNull`, so a position past the end is written as having no cell instead of throwing. The new properties are declared above `init`, because Kotlin initialises them in order and the line is written from there.

Tests should first pin down that behaviour is untouched: a rejected position does not run the callback, an accepted one runs it once after the selection has changed, and an unmatched string keeps the old selection and still notifies. `resetClickPos` should notify only when a selection existed. If `MLog` can be intercepted in a test, which I would have to check, it is also worth asserting that drawing the same cell twice in the same state writes one line, and that selecting the cell in between writes a second one.

@@ -46,10 +46,26 @@
      */
     private var mFilledCellPos: MutableList<Int> = mutableListOf()
 
+    /**
+     * Used only for log lines. Milliseconds are included because cells are matched by exact Date
+     * equality. It is separate from the shared formatter, so logging never changes the pattern
+     * that getView parses with.
+     */
+    private val logDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT)
+
+    /**
+     * Last state logged for each position, so that a redraw which changes nothing adds no line.
+     */
+    private val loggedCellStates: MutableMap<Int, String> = mutableMapOf()
+
+    // Keeps an unreadable selectedDateString from being reported once per cell.
+    private var selectedDateFailureLogged: Boolean = false
+
     init {
         if (clickedPos >= 0) {
             this.clickedPos = clickedPos
         }
+        logInitialState(clickedPos)
     }
 
 
@@ -83,11 +99,6 @@
         val currentMonth: Int = currentCal.get(Calendar.MONTH) + 1
         val currentYear: Int = currentCal.get(Calendar.YEAR)
 
-        // The formatter is a shared instance, so its pattern is set again before each use; the
-        // parse below depends on the pattern applied just before it.
-        WorkerlyDelegate.INSTANCE.sdf.applyPattern("yyyy-MMM-dd HH:mm:ss")
-        val inputDate: String = WorkerlyDelegate.INSTANCE.sdf.format(mDate.time)
-        MLog.justChecking("Maaj :: ".plus(inputDate))
         view = view ?: LayoutInflater.from(context).inflate(R.layout.unavailability_calendar_child_layout, parent, false)
         val dateTextView: TextView = view!!.findViewById(R.id.cal_child_date_txt_view) as TextView
         // Only cells whose month and year match currentCal become eligible for the position-based
@@ -97,6 +108,8 @@
         }
         val indicationDot = view.findViewById<CircleView>(R.id.cal_child_indication_dot)
         val indicationDot2 = view.findViewById<CircleView>(R.id.cal_child_indication_dot2)
+        // The formatter is a shared instance, so its pattern is set again before each use; the
+        // parse below depends on the pattern applied just before it.
         WorkerlyDelegate.INSTANCE.sdf.applyPattern("MM/dd/yyyy")
         // A MM/dd/yyyy pattern parses to the start of that day, so the equality checks below match
         // only when the cell's Date is at that same instant.
@@ -112,6 +125,13 @@
             }
             dateWrapper?.selectedDateString != null -> {
                 val date: Date? = dateWrapper.selectedDateString?.let { convertStringWithHyphenToDate(it) }
+                if (date == null && selectedDateFailureLogged.not()) {
+                    selectedDateFailureLogged = true
+                    logDiagnostic(
+                        "selected date string \"${dateWrapper.selectedDateString}\" gives no date, " +
+                            "so the text color of the cells is left as it is"
+                    )
+                }
                 date?.let {
                     // Dates before or equal to the selected date get the faded text color.
                     if (mDate.before(it) || mDate.time == it.time) {
@@ -207,8 +227,14 @@
             view.setBackgroundResource(0);
         }
 
-        val inputDate1: String = SimpleDateFormat("yyyy-MMM-dd HH:mm:ss").format(mDate.time)
-        MLog.justChecking("NNaaj :: ".plus(inputDate1))
+        // Logged last, so that the line reports the visibility the cell really ends up with.
+        logCellState(
+            position,
+            companyDate,
+            cal_month == currentMonth && cal_year == currentYear,
+            indicationDot.visibility == View.VISIBLE,
+            indicationDot2.visibility == View.VISIBLE
+        )
         dateTextView.text = Dt.toString()
         return view
     }
@@ -219,9 +245,12 @@
      */
     fun setClickPos(clickedPos: Int, clickCallBack: () -> Unit) {
         if (mFilledCellPos.contains(clickedPos)) {
+            logDiagnostic("click moves selection from position ${this.clickedPos} to ${describeCell(clickedPos)}")
             this.clickedPos = clickedPos
             notifyDataSetChanged()
             clickCallBack()
+        } else {
+            logDiagnostic("click ignored on ${describeCell(clickedPos)}: ${rejectionReason(clickedPos)}")
         }
     }
 
@@ -230,21 +259,113 @@
      * is unchanged, but the grid is still refreshed.
      */
     fun setClickPos(dateString: String) {
+        var convertedDate: Date? = null
+        var matchedPos = -1
         for (i in 0 until dayValuesInCell.size) {
             val date = dayValuesInCell[i]
-            if (convertStringToDate(dateString) == date) {
+            convertedDate = convertStringToDate(dateString)
+            if (convertedDate == date) {
                 clickedPos = i
+                matchedPos = i
                 break
             }
         }
+        logDateSelection(dateString, convertedDate, matchedPos)
         notifyDataSetChanged()
     }
 
     fun resetClickPos() {
         // The grid is refreshed only when a selection existed.
         if (clickedPos != -1) {
+            logDiagnostic("selection cleared from ${describeCell(clickedPos)}")
             clickedPos = -1
             notifyDataSetChanged()
         }
     }
+
+    private fun logDiagnostic(message: String) {
+        MLog.justChecking("UnAvailabilityCalendar :: ".plus(message))
+    }
+
+    private fun formatForLog(date: Date?): String {
+        return if (date == null) "none" else logDateFormat.format(date)
+    }
+
+    private fun describeCell(position: Int): String {
+        return "position $position (${formatForLog(dayValuesInCell.getOrNull(position))})"
+    }
+
+    private fun logInitialState(requestedPos: Int) {
+        logDiagnostic(
+            "created with ${dayValuesInCell.size} cells" +
+                " from ${formatForLog(dayValuesInCell.firstOrNull())}" +
+                " to ${formatForLog(dayValuesInCell.lastOrNull())}" +
+                ", requested selection ${describeCell(requestedPos)}" +
+                ", applied=${requestedPos >= 0}" +
+                ", schedule days=${markableDays?.schedulesDaysToMark}" +
+                ", unavailability days=${markableDays?.unAvailabilityDaysToMark}" +
+                ", selected date string=${dateWrapper?.selectedDateString}"
+        )
+    }
+
+    private fun logCellState(position: Int, companyDate: Date?, inDisplayedMonth: Boolean, scheduleDotVisible: Boolean, unAvailabilityDotVisible: Boolean) {
+        val state = "cell at ${describeCell(position)}" +
+            ", inDisplayedMonth=$inDisplayedMonth" +
+            ", selected=${clickedPos == position}" +
+            ", companyDate=${formatForLog(companyDate)}" +
+            ", scheduleDot=$scheduleDotVisible" +
+            ", unAvailabilityDot=$unAvailabilityDotVisible"
+        if (loggedCellStates.put(position, state) != state) {
+            logDiagnostic(state)
+        }
+    }
+
+    /**
+     * Explains why the position-based setClickPos did not accept the position.
+     */
+    private fun rejectionReason(position: Int): String {
+        val date = dayValuesInCell.getOrNull(position)
+            ?: return "the grid has only ${dayValuesInCell.size} cells"
+        val cellCal: Calendar = Calendar.getInstance()
+        cellCal.setTime(date)
+        val inDisplayedMonth = cellCal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH) &&
+            cellCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)
+        return if (inDisplayedMonth) {
+            "getView has not drawn this cell yet"
+        } else {
+            "the cell is outside the displayed month"
+        }
+    }
+
+    /**
+     * A cell on the same day but at another time does not match, so that case is named separately.
+     */
+    private fun logDateSelection(dateString: String, convertedDate: Date?, matchedPos: Int) {
+        if (matchedPos != -1) {
+            logDiagnostic("date string \"$dateString\" selects ${describeCell(matchedPos)}")
+            return
+        }
+        val reason = when {
+            dayValuesInCell.isEmpty() -> "the grid has no cells"
+            convertedDate == null -> "the string gives no date"
+            else -> {
+                val sameDayPos = dayValuesInCell.indexOfFirst { isSameDay(it, convertedDate) }
+                if (sameDayPos == -1) {
+                    "no cell falls on the day of ${formatForLog(convertedDate)}"
+                } else {
+                    "${describeCell(sameDayPos)} is the same day but not the same instant as ${formatForLog(convertedDate)}"
+                }
+            }
+        }
+        logDiagnostic("date string \"$dateString\" matches no cell, selection stays at position $clickedPos: $reason")
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCal: Calendar = Calendar.getInstance()
+        firstCal.setTime(first)
+        val secondCal: Calendar = Calendar.getInstance()
+        secondCal.setTime(second)
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+            firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+    }
 }
